The city picker fails completely when the country/city feed holds one imperfect entry. A single element without a `cityId`, or a country without `areacode` or `cityInfo`, throws inside the parse loop. The task then returns an empty string, so `CityListActivity` gets `callFailback("")`: no list, and a blank message.

Wanted:
- Entries that cannot be used (not an object, or missing an id or a name) are skipped.
- Missing optional fields (`areacode`, `zipcode`, `cityInfo`) are read as empty.
- Every real failure, including one where all entries are unusable, gives the user a readable message instead of an empty one.

Today `doInBackground` downloads the feed, builds a `JSONObject` and walks the `data` array. For each element it casts `opt(k)` to `JSONObject` and reads `countryId`, `name` and `areacode` with `getString`. It then reads `cityInfo` with `getJSONArray` and handles every city the same way with `getString` on `cityId`, `name` and `zipcode`. Each of these calls throws when a key is absent, and the cast throws when an element is not an object. Everything sits inside one try block whose catch only prints the stack trace. When anything goes wrong, `resultFlag` keeps its initial value of an empty string. `onPostExecute` then sees a result that is not "S" and calls `callFailback` with that empty string.

That has two visible effects. First, one bad record anywhere in the feed throws away every good record: a country is only added to `listData` after all of its cities parse, and the loop stops at the first throw. Second, the user gets an empty failure message. The only non-empty message is the one for an empty response body. A server-side glitch such as a city without a zipcode therefore looks to the user like the screen silently doing nothing.

I want the parse to be tolerant per record, so that the list degrades instead of vanishing. I will also make sure every failure path hands the activity real text.

The natural split is between fields a row cannot live without and fields that are only decoration.
- A country without `countryId` or `name` cannot be selected or shown, so it is dropped. The same goes for a city without `cityId` or `name`.
- `areacode` and `zipcode` are only carried along, so a missing one becomes an empty string.
- A missing or non-array `cityInfo` becomes an empty city list rather than a reason to drop the country.

I will pull the per-country and per-city work out of the loop into two private helpers, `parseCountry` and `parseCity`. Each returns the built object or null. The loop in `doInBackground` becomes a short "parse, add if not null" pass, and the city loop moves into the country helper.

For reading, I switch to the `opt` family that org.json already offers:
- `optJSONObject(k)` returns null for an element that is not an object, which replaces the risky cast.
- `optJSONArray("cityInfo")` returns null when the key is missing or holds something else.
- `optString` returns an empty string for a missing key.

One subtlety is that a JSON null value would come back from `optString` as the text "null" rather than as empty. So the required fields are checked with `isNull` first, which is true both for an absent key and for an explicit null. They are then also rejected when they are empty strings. For present values, `optString` converts numbers to text just as `getString` did, so an id sent as a number still arrives as the same string.

I considered keeping `getString` and wrapping each record in its own try/catch. That would work, but it uses exceptions for ordinary control flow and still gives no defaults for the optional fields. The `opt` calls state the intent directly and need no new imports.

The failure message needs care. The existing Chinese message for an empty response stays exactly as it is. I add a second constant message, in the same style, for everything else: a malformed top-level document, a missing `data` array, a network exception from `doGet`, or a null result. The catch block now sets `resultFlag` to that message. It also clears `listData`, so no half-built list can linger, even though `onPostExecute` only reads it on "S".

There is also the case where `data` is non-empty but every entry is unusable. Reporting "S" with an empty list there would again look like a silent failure, so it gets the new message too. A genuinely empty `data` array still yields "S" with an empty list, as it does today, because that is a legitimate answer from the server.

Example one is a feed with a single country whose id is "1", name is present and area code is "86", holding two cities. The first city is complete; the second has a name but no `cityId`.
- Today the second city's `getString("cityId")` throws. The country is never added, and the activity receives `callFailback("")`.
- After the change, that city is skipped. `showListData` receives one country whose city list has size 1.

Example two is a country with id and name but no `areacode` and no `cityInfo` key.
- Today `getString("areacode")` throws, with the same empty failback.
- After the change, the country is kept with an empty country code and an empty city list, and the result is "S".

Callers are unaffected in shape. `CityListActivity` still constructs the task with `new GetCityTasks(this)`, and `showListData` and `callFailback` keep their signatures. The visible differences are that the activity now gets a non-empty message where it used to get "", and gets partial lists where it used to get nothing. The class comment and the inline comment above the loop describe the old strict parse, so both need rewording to the skip-and-default behaviour.

A test should feed canned JSON through the parsing path and check three things:
- Malformed cities and countries are dropped while their siblings survive.
- Missing `areacode`, `zipcode` and `cityInfo` become empty values.
- An explicit null id is treated as missing.

It should also check the result strings. An all-malformed non-empty array gives the new message, an empty array still gives "S", and a non-JSON body gives the new message instead of "".

@@ -1,8 +1,10 @@
 /*
  * Downloads the country list, each country with its cities, and passes it to CityListActivity.
- * doInBackground fills listData from the "data" array and returns "S" or a message. onPostExecute
- * then calls showListData on success or callFailback otherwise. An AsyncTask runs only once, so
- * listData starts empty on each run.
+ * doInBackground fills listData from the "data" array and returns "S" or a message. Entries that
+ * are not objects or lack an id or a name are skipped instead of failing the whole list, and a
+ * missing areacode, zipcode or cityInfo is read as empty. onPostExecute then calls showListData
+ * on success or callFailback otherwise. An AsyncTask runs only once, so listData starts empty on
+ * each run.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 public class GetCityTasks  extends AsyncTask<String, String, String> {
+	private static final String MSG_LOAD_FAIL="城市列表加载失败了,请稍后再试哦";
 	private CityListActivity getActivity;
 	private List<CountryInfo> listData=new ArrayList<CountryInfo>();
 	
@@ -39,36 +42,76 @@
 			if(!result.equals("")){
 				JSONObject resultAllData=new JSONObject(result);
 				JSONArray mJsonArray=resultAllData.getJSONArray("data");
-				// Each array element becomes one CountryInfo with its countryId, name and areacode
-				// as strings, and its "cityInfo" array becomes a CityInfo list. For example, a
-				// country holding two cities yields one entry whose city list has size 2.
+				// Each array element that is an object with a countryId and a name becomes one
+				// CountryInfo; see parseCountry. For example, a country holding two cities, one
+				// of them without a cityId, yields one entry whose city list has size 1.
 				for(int k=0; k<mJsonArray.length();k++){
-					JSONObject jsonObject=(JSONObject)mJsonArray.opt(k);
-					CountryInfo country=new CountryInfo();
-					country.setCountryId(jsonObject.getString("countryId"));
-					country.setCountryName(jsonObject.getString("name"));
-					country.setCountryCode(jsonObject.getString("areacode"));
-					JSONArray cityArray=jsonObject.getJSONArray("cityInfo");
-					List<CityInfo> citylist=new ArrayList<CityInfo>();
-					for(int j=0; j<cityArray.length();j++){
-						JSONObject cityObject=(JSONObject) cityArray.opt(j);
-						CityInfo city=new CityInfo();
-						city.setCityId(cityObject.getString("cityId"));
-						city.setCityName(cityObject.getString("name"));
-						city.setCityCode(cityObject.getString("zipcode"));
-						citylist.add(city);
+					CountryInfo country=parseCountry(mJsonArray.optJSONObject(k));
+					if(country!=null){
+						listData.add(country);
 					}
-					country.setCityList(citylist);
-					listData.add(country);
 				}
-				resultFlag="S";
+				if(mJsonArray.length()>0&&listData.isEmpty()){
+					resultFlag=MSG_LOAD_FAIL;
+				}else{
+					resultFlag="S";
+				}
 			}else{
 				resultFlag="服务器连接失败了,请稍后再试哦";
 			}
 		} catch (Exception e) {
 		    e.printStackTrace();
+		    listData.clear();
+		    resultFlag=MSG_LOAD_FAIL;
 		}
 		return resultFlag;
+	}
+
+	// Builds one CountryInfo, or returns null when the element is not an object or lacks a
+	// countryId or name. A missing areacode becomes "" and a missing cityInfo an empty list.
+	private CountryInfo parseCountry(JSONObject jsonObject){
+		if(jsonObject==null||jsonObject.isNull("countryId")||jsonObject.isNull("name")){
+			return null;
+		}
+		String countryId=jsonObject.optString("countryId");
+		String countryName=jsonObject.optString("name");
+		if(countryId.length()==0||countryName.length()==0){
+			return null;
+		}
+		CountryInfo country=new CountryInfo();
+		country.setCountryId(countryId);
+		country.setCountryName(countryName);
+		country.setCountryCode(jsonObject.optString("areacode"));
+		List<CityInfo> citylist=new ArrayList<CityInfo>();
+		JSONArray cityArray=jsonObject.optJSONArray("cityInfo");
+		if(cityArray!=null){
+			for(int j=0; j<cityArray.length();j++){
+				CityInfo city=parseCity(cityArray.optJSONObject(j));
+				if(city!=null){
+					citylist.add(city);
+				}
+			}
+		}
+		country.setCityList(citylist);
+		return country;
+	}
+
+	// Builds one CityInfo, or returns null when the element is not an object or lacks a
+	// cityId or name. A missing zipcode becomes "".
+	private CityInfo parseCity(JSONObject cityObject){
+		if(cityObject==null||cityObject.isNull("cityId")||cityObject.isNull("name")){
+			return null;
+		}
+		String cityId=cityObject.optString("cityId");
+		String cityName=cityObject.optString("name");
+		if(cityId.length()==0||cityName.length()==0){
+			return null;
+		}
+		CityInfo city=new CityInfo();
+		city.setCityId(cityId);
+		city.setCityName(cityName);
+		city.setCityCode(cityObject.optString("zipcode"));
+		return city;
 	}
 
 	@Override
